The membership benefits page always opens on the common tier, and nothing lets the screen that starts it ask for another one. A caller that promotes, say, the quarter membership has to land the user on the common list and hope they tap the right label. Also, on opening, the selected-tier indicator depends entirely on the layout's initial look rather than being set in code. Callers should be able to name the tier the page opens on. Without that choice, the page should still open on the common tier, with the indicator drawn correctly from the start.

Today `initView` builds one `InterestDetailAdapter` from `Arrays.asList(commonMemberDatas)` and attaches it to the recycler. Then it wires four click listeners on `commonMemberTv`, `motthMemberTv`, `quarterMemberTv` and `yearMemberTv`. Each listener calls `mAdapter.setNewData` with its own array and redraws all four labels' compound drawables. Only the clicked label gets `R.mipmap.sanjiaoxing` as its bottom drawable. Nothing reads the starting intent, so the first thing the user sees is always the common list.

The comment above the adapter spells out the other half of the problem. No indicator is set in code until a click. The layout has to give `commonMemberTv` its starting look, or the labels disagree with the list. That couples the activity to the XML in a way nothing checks.

Two activities in the app start this page with a plain `new Intent(mContext, InterestDetailActivity.class)` and no extras. Both come from membership screens. Those are exactly the places that would want to open the page on a particular tier. So the missing piece is a way to pass the tier in, with a default that keeps those two calls behaving as they do now.

I want a public intent extra key plus four public int constants for the tiers. `TIER_COMMON` is 0, `TIER_MONTH` is 1, `TIER_QUARTER` is 2 and `TIER_YEAR` is 3. Callers must use them by name, so they have to be public static finals on the activity. `initView` reads the extra with `getIntent().getIntExtra(EXTRA_TIER, TIER_COMMON)` and selects that tier. An intent without the extra gets `TIER_COMMON`. An unknown value falls into the switch's `default` branch, which also picks common. The page never opens with an empty list or no indicator.

The code itself suggests one way to select a tier: the four listeners already do everything a selection needs. I can call `callOnClick()` on the matching label after the listeners are set, instead of copying their bodies into a new method. I prefer `callOnClick()` to `performClick()`. `performClick()` plays the click sound effect, and a sound at launch would be odd. `callOnClick()` only runs the listener. It exists from API 15, which the support-library setup probably already requires, but that is worth checking against the module's minimum SDK.

I also considered folding the four listeners into one shared method that takes the tier. That is cleaner in the long run, but it rewrites every handler for no visible gain here. The selection would still have to be kicked off at startup the same way. Reusing the listeners keeps a single source of truth for what "tier X is selected" looks like, with no duplication. The switch goes at the very end of `initView`, after the `yearMemberTv` listener, because `callOnClick()` does nothing for a label whose listener isn't set yet.

The adapter is still created with the common list before the listeners. This matters because every listener calls `mAdapter.setNewData`, so `mAdapter` must exist and be attached when the startup click runs. For the common case the startup click sets the same four strings again and draws `pu` with `sanjiaoxing` under it. The other three labels keep their top icons only. The indicator now comes from code even when no extra is given. The comment about the layout having to supply the starting look becomes false, so I rewrite it to say the end of `initView` selects the starting tier and sets the indicator. The file header says `initView` fills the list with the common tier and stops there, so it needs a sentence about the startup selection too.

Two examples. With the extra set to 2, today the extra is ignored: the list shows `commonMemberDatas`, and the indicator is whatever the layout draws. With the change, `quarterMemberTv`'s listener runs, so `quarterMemberDatas` is shown and `sanjiaoxing` sits only under `quarterMemberTv`. With the extra set to 7, or absent as in the two existing callers, `commonMemberTv`'s listener runs. The common list shows with the indicator under `commonMemberTv`, the same content those callers get now. The only visible difference is that the indicator is drawn explicitly.

Other edge cases. If a caller puts the tier as a string or a long instead of an int, `getIntExtra` returns the default and the page opens on common; that is acceptable. Reopening through a new intent while the activity is alive is not handled, because the activity has no launch mode that reuses it and each `startActivity` creates a fresh one. Drag-to-close through `Snake.host` and the `ImmersionBar` setup run before `initView` and are untouched. The array contents, their order and the adapter layout stay as they are.

A test should start the activity with each of the four constants and check two things: the adapter's data equals the matching array, and only the matching label has a non-null bottom compound drawable. It should also start it with no extra and with an out-of-range value, and check that both land on the common list with the indicator under `commonMemberTv`. Finally it should check that a later tap on another label still moves the list and the indicator as before.

@@ -2,8 +2,9 @@
  * Shows a membership page with four tier labels and a list of the chosen tier's benefits. Each
  * tier's benefits are a fixed string array. initView first fills the list with the common tier.
  * Each label's click then swaps the adapter's data for its own array and redraws the compound
- * drawables of all four labels. Before the views are set up, ImmersionBar colours the status bar
- * to match the page header.
+ * drawables of all four labels. Once the clicks are wired, initView selects the tier named by the
+ * EXTRA_TIER intent extra, or the common tier when the extra is absent or unknown. Before the views
+ * are set up, ImmersionBar colours the status bar to match the page header.
  */
 package com.cn.tordeto.activity;
 
@@ -26,6 +27,15 @@
 
 @EnableDragToClose
 public class InterestDetailActivity extends BaseActivity<ActivityInterestDetailBinding> {
+    /**
+     * Intent extra holding the tier the page opens on, one of the TIER_ values below. Without it,
+     * or with any other value, the page opens on the common tier.
+     */
+    public static final String EXTRA_TIER = "extra_tier";
+    public static final int TIER_COMMON = 0;
+    public static final int TIER_MONTH = 1;
+    public static final int TIER_QUARTER = 2;
+    public static final int TIER_YEAR = 3;
     private Context mContext;
     /**
      * One adapter serves every tier; clicks replace its data instead of creating a new adapter.
@@ -80,8 +90,9 @@
     private void initView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.recycler.setLayoutManager(layoutManager);
-        // The page opens on the common tier. No indicator is set in code until a click, so the
-        // layout must give commonMemberTv its starting look for the labels to agree with the list.
+        // The list starts with the common tier so the adapter has data at once. The end of initView
+        // then selects the starting tier through its label's click, so the indicator is set in code
+        // and the labels agree with the list whatever the layout's starting look.
         mAdapter = new InterestDetailAdapter(R.layout.item_interest_detail, Arrays.asList(commonMemberDatas));
         binding.recycler.setAdapter(mAdapter);
         // Each tier click lists that tier's benefits and moves the bottom sanjiaoxing indicator to
@@ -138,6 +149,22 @@
 
             }
         });
+        // Select the starting tier only after all listeners are set. callOnClick runs the listener
+        // without the click sound that performClick would play at launch.
+        switch (getIntent().getIntExtra(EXTRA_TIER, TIER_COMMON)) {
+            case TIER_MONTH:
+                binding.motthMemberTv.callOnClick();
+                break;
+            case TIER_QUARTER:
+                binding.quarterMemberTv.callOnClick();
+                break;
+            case TIER_YEAR:
+                binding.yearMemberTv.callOnClick();
+                break;
+            default:
+                binding.commonMemberTv.callOnClick();
+                break;
+        }
 
     }
 }
